The category field accepts numbers that cannot be eBay categories and keeps numbers that are repeated. Zero, and probably negative numbers such as "-5", pass the check because the field only asks whether the text parses. They are then handed on to the sieve. Typing "12, 12" keeps both copies, so the sieve gets the same category twice. Entering a number that is not above zero should be refused with a message naming it, and the last good text should be put back. Repeated numbers should collapse to their first occurrence. Categories loaded into the field should get the same tidying.

Today categoriesEntered treats input as valid once Category.idListToCategoryList parses it and, when empty lists are not allowed, the result is non-empty. The only rejection path is a NumberFormatException or an empty list. Anything that parses as a number is accepted. "0" certainly parses, and "-5" very probably does too, since the parser is probably plain integer parsing. The canonical text from Category.categoryListToIdList is then compared with lastIdList and passed to sieveChanged. Nothing looks at the values themselves, and nothing notices that the same number appears twice.

For "12, 12", the current code probably produces the idList "12, 12". That differs from an empty baseline, so the listener is told "12, 12" and the sieve holds a duplicate category. For "-5", idList is "-5" and it is accepted in the same way. With the change, "12, 12" becomes "12": the field shows "12" and the listener receives "12". "-5" or "0, 7" brings up "Category numbers must be greater than zero, not -5" or "... not 0", and the field goes back to lastIdList, just like the existing bad-number path.

I check the canonical idList string rather than the parsed category objects. I don't know how Category compares or exposes its ids, and I don't want to depend on that. The canonical "a, b" text is already what this class stores in lastIdList and compares against, so it is the natural place to look at the values. I split on commas and trim each piece rather than splitting on ", " exactly. That way a slightly different separator from Category would not break the check.

The other obvious approach is to scan the raw field text before parsing. That would mean copying Category's rules about spaces and commas, and the two copies could drift apart. Working after the parse reuses whatever Category accepts.

The non-positive check runs inside the existing try, right after idList is built. Long.parseLong works on each piece, and a value at or below zero is reported by its canonical text. If a piece somehow fails to parse, the NumberFormatException lands in the catch block that already exists. The user then sees the familiar message and the field is restored, which is the right fallback. Only after that check passes are duplicates removed. I collect the pieces into an ArrayList, skip any already present, and join them back with ", ". The first occurrence stays and order is kept, so "34, 12, 34" becomes "34, 12". Removal is silent and does not block entry. A repeated number is harmless to intent, so refusing the whole entry would be heavy-handed.

setCategories has to apply the same duplicate removal. If it did not, a saved sieve whose categories repeat would set a baseline like "12, 12". The next Enter would turn the field into "12", see that it differs from lastIdList, and fire sieveChanged even though the user changed nothing. setCategories does not reject non-positive numbers, because it cannot refuse loaded data and has no message path. It only tidies. The field then shows "12", and getCategories reads the field, so callers that read categories back afterwards get the deduplicated list.

Some edge cases need care. An empty idList must not be split into a single empty piece, so both helpers return early on an empty string. That keeps the allowEmpty path and the empty-field-unchanged behaviour as they are. Leading zeros are not my concern, because the check runs on canonical text. The comparison is strictly "<= 0", so 1 is accepted. The class header comment and the comment before setText both describe the rewriting, and I update both to mention dropped repeats and the new refusal. getCategories itself stays unchanged, so callers that call it on unchecked text still get exactly what the parser returns.

A test should pin down several cases. Entering "12, 12" should give field text "12" and exactly one listener call, with "12". Re-entering "12 12" afterwards should fire nothing. Entering "-5" or "0" should show the message and restore the previous text without calling the listener. setCategories on a list with a repeat should show the deduplicated text, and a following Enter should not fire the listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps a text field of category numbers in normalised form and reports each real change to a
  * SieveChangeListener. Pressing Enter and losing focus for good both run one check. That check
- * parses the text through Category and refuses bad input, or empty input when that is not allowed,
- * by restoring lastIdList. Accepted input is rewritten as the canonical "a, b" text. setCategories
- * sets the field and its baseline without telling the listener.
+ * parses the text through Category and refuses bad input, numbers that are not above zero, or empty
+ * input when that is not allowed, by restoring lastIdList. Accepted input is rewritten as the
+ * canonical "a, b" text with repeated numbers dropped. setCategories sets the field and its
+ * baseline the same way without telling the listener.
  */
 package garrara.auctionsieve.ebay.ui;
 
@@ -70,14 +71,21 @@
 				return;
 			}
 			idList = Category.categoryListToIdList(categories);
+			String badId = findNonPositiveId(idList);
+			if (badId != null) {
+				JOptionPane.showMessageDialog(parent, "Category numbers must be greater than zero, not " + badId);
+				categoriesTextField.setText(lastIdList);
+				return;
+			}
+			idList = removeDuplicateIds(idList);
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(parent, "Category numbers must be numbers, separated by commas");
 			categoriesTextField.setText(lastIdList);
 			return;
 		}
-		// The field is rewritten even when nothing changed, so "12 34" becomes "12, 34". The
-		// listener hears only of a different canonical list, so re-entering the same numbers with
-		// other spacing fires nothing.
+		// The field is rewritten even when nothing changed, so "12 34" becomes "12, 34" and
+		// "12, 12" becomes "12". The listener hears only of a different canonical list, so
+		// re-entering the same numbers with other spacing or repeats fires nothing.
 		categoriesTextField.setText(idList);
 		if (!idList.equals(lastIdList)) {
 			lastIdList = idList;
@@ -87,8 +95,9 @@
 
 	public void setCategories(ArrayList categories) {
 		// Sets the baseline without calling the listener, so loading categories does not count as
-		// a user change.
-		lastIdList = categories == null ? "" : Category.categoryListToIdList(categories);
+		// a user change. Repeated numbers are dropped here too, so the baseline matches what a
+		// check of the field would give and a later Enter does not count them as a change.
+		lastIdList = categories == null ? "" : removeDuplicateIds(Category.categoryListToIdList(categories));
 		categoriesTextField.setText(lastIdList);
 	}
 
@@ -106,4 +115,36 @@
 	public JPanel getJPanel() {
 		return panel;
 	}
+
+	/**
+	 * The first number in a canonical list that is not above zero, or null when all of them are.
+	 * A piece that is not a number gives a NumberFormatException.
+	 */
+	private static String findNonPositiveId(String idList) {
+		if (idList.length() == 0) return null;
+		String[] ids = idList.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (Long.parseLong(id) <= 0) return id;
+		}
+		return null;
+	}
+
+	/**
+	 * The canonical list with each repeated number dropped, keeping the first of each in order.
+	 */
+	private static String removeDuplicateIds(String idList) {
+		if (idList.length() == 0) return idList;
+		String[] ids = idList.split(",");
+		ArrayList seen = new ArrayList();
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (seen.contains(id)) continue;
+			seen.add(id);
+			if (result.length() > 0) result.append(", ");
+			result.append(id);
+		}
+		return result.toString();
+	}
 }
